The recent-days helpers for the seven-day charts only hand back bare numbers: one list of day-of-month values and a separate list of month values. A screen that wants to query the server for those same days, or label them as real dates, has to piece the dates together itself. It usually gets the year wrong across New Year, and it can get the day wrong around midnight, because the two lists read the clock separately. Please provide formatted date strings for the same seven days, the first day of that window, and the date a given number of days ago, in the same "yyyy-MM-dd" style the other date helpers use.

The date section of AppUtil serves two kinds of callers. Some need request strings for the current period: TodayNoTime, MonthFirstDay, YearFirstDay, YearyNoTime and their month and year siblings all go through the private format helper with Locale.CHINA. Others draw the seven-day charts. For those, getDateList returns the day of month for today and the six days before it, getRealMonth returns the month numbers for the same days, and getOldDate returns a single day of month. The chart helpers return only integers, and neither they nor the string helpers give a full date for any day other than today or a fixed period boundary.

That gap makes the recent window awkward to use. A screen that shows the last seven days and wants to request their data needs a start date such as "2024-02-25". The pieces it has are a day number from getDateList and a month number from getRealMonth, with no year at all. Take today as 2024-01-03. getDateList gives 3, 2, 1, 31, 30, 29, 28 and getRealMonth gives 1, 1, 1, 12, 12, 12, 12. A caller that pairs those with the current year builds 2024-12-28 for the oldest day, which is almost a year in the future.

There is a quieter problem as well. getDateList and getRealMonth each call Calendar.getInstance on their own. If a screen calls one just before midnight and the other just after, the two lists describe windows that are a day apart, and the pairs no longer match. Any helper that produces whole dates should therefore derive every entry from one clock reading.

I want three public additions. The first is a list of the same recent days, today first, where the caller chooses the pattern: "yyyy-MM-dd" for requests, or "MM-dd" for axis labels. The second returns the oldest day of that window as "yyyy-MM-dd", ready to use as a begin time next to TodayNoTime as the end time. The third returns "yyyy-MM-dd" for an arbitrary number of days ago, as the string counterpart of getOldDate. The names follow the file's existing split: the string helpers use the capitalised style of TodayNoTime, so DaysAgoNoTime and RecentDaysFirstDay fit there, and the list getter sits next to getDateList as getRecentDateList.

The window length is currently the literal 7, written twice. Once a third method also has to cover "the same days as getDateList", that literal becomes a promise kept in three places. I'll move it into a private constant, RECENT_DAYS, next to lastClickTime, and use it in the loop bounds of getDateList, getRealMonth and the new list. The value stays 7, so the existing lists do not change. EnergyOverallListItemFragment indexes getDateList modulo its own list size and still gets seven entries. The comments on getDateList and getRealMonth stay accurate because they still describe seven days.

The step back of N days appears in getOldDate and would appear again in DaysAgoNoTime. I'll put it in a private helper, calendarDaysAgo, which takes the current Calendar and adds minus daysAgo to DAY_OF_MONTH. getOldDate then reads DAY_OF_MONTH from it, and DaysAgoNoTime formats its time with the existing format helper. getOldDate keeps its exact behaviour: the same Calendar arithmetic and the same field read. WaterMonitorActivity's getOldDate(0) minus 1 still gets today's day minus one. I avoid naming the helper plain daysAgo. Java would allow the clash with the parameter name, but daysAgo(daysAgo) reads badly.

I considered giving getDateList and getRealMonth a length parameter instead. That would change what the window means for existing screens and would still leave callers assembling dates from separate lists. I also considered returning Calendar or Date objects. The other date helpers return strings or integers, never Calendar or Date objects, and the server requests these values feed take strings, so a formatted result matches the rest of the section. Letting the caller pass the pattern keeps this to one method, rather than one method per label style.

For the list, I build a single SimpleDateFormat for the given pattern with Locale.CHINA, take one Calendar, and in each of the RECENT_DAYS iterations add the formatted time before stepping back one day. That mirrors the loop shape of getDateList exactly, so entry i of the new list is the same day as entry i of getDateList whenever both come from the same moment. RecentDaysFirstDay is DaysAgoNoTime(RECENT_DAYS - 1): the window counts today, so the oldest day is six days back, not seven.

With today as 2024-03-02, getDateList gives 2, 1, 29, 28, 27, 26, 25, and getRealMonth gives 3, 3, 2, 2, 2, 2, 2. The new getRecentDateList("yyyy-MM-dd") gives "2024-03-02", "2024-03-01", "2024-02-29" and so on down to "2024-02-25". RecentDaysFirstDay gives "2024-02-25", and DaysAgoNoTime(0) equals TodayNoTime, "2024-03-02". With today as 2024-01-03, RecentDaysFirstDay gives "2023-12-28". The Calendar arithmetic carries the year back, which the integer lists cannot express.

Some edge cases need a decision. A negative daysAgo moves forward, just as it already does in getOldDate, and I document that rather than reject it. An invalid pattern passed to getRecentDateList makes SimpleDateFormat throw IllegalArgumentException. That is the natural outcome for a programming error, and it surfaces on the first call. A new SimpleDateFormat per call keeps these helpers free of shared mutable state, as format already does. Leap days need no special handling, because DAY_OF_MONTH arithmetic on Calendar covers them, as the 2024-02-29 example shows.

Nothing else in the file has to change. No stored preference or request format is involved, the class comment already describes this section as date strings for requests, and every current caller gets the same values as before. Callers move to the new helpers only when a screen wants them. The obvious later candidates are the energy and water screens that now build begin and end times by hand.

A test should fix the clock, or compare against values computed from one Calendar in the test, and pin a few things down. getRecentDateList returns seven entries, the first equal to TodayNoTime and the last equal to RecentDaysFirstDay. Its day and month parts line up with getDateList and getRealMonth. A window that crosses New Year yields the previous year for its older entries. getOldDate(n) still equals the day part of DaysAgoNoTime(n) for n of 0, 1 and 6.

@@ -34,6 +34,9 @@
 public class AppUtil {
 
     private static long lastClickTime;
+
+    /** How many days the recent-days helpers cover, today included. */
+    private static final int RECENT_DAYS = 7;
 
     private static String getString(Context context, String key) {
         return (String) SharePreferencesUtils.get(context, key, "");
@@ -267,9 +270,26 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** Now, moved back daysAgo days (forward for a negative value). */
+    private static Calendar calendarDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar;
+    }
+
     /** Today, "yyyy-MM-dd". */
     public static String TodayNoTime() {
         return format("yyyy-MM-dd", new Date());
+    }
+
+    /** The date daysAgo days before today, "yyyy-MM-dd"; 0 gives the same as TodayNoTime. */
+    public static String DaysAgoNoTime(int daysAgo) {
+        return format("yyyy-MM-dd", calendarDaysAgo(daysAgo).getTime());
+    }
+
+    /** The oldest of the days getDateList covers, "yyyy-MM-dd". */
+    public static String RecentDaysFirstDay() {
+        return DaysAgoNoTime(RECENT_DAYS - 1);
     }
 
     /** The first day of this month, "yyyy-MM-01". */
@@ -301,7 +321,7 @@
     public static List<Integer> getDateList() {
         List<Integer> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < RECENT_DAYS; i++) {
             list.add(calendar.get(Calendar.DAY_OF_MONTH));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -312,17 +332,31 @@
     public static List<Integer> getRealMonth() {
         List<Integer> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < RECENT_DAYS; i++) {
             list.add(calendar.get(Calendar.MONTH) + 1);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return list;
     }
 
+    /**
+     * The same days as getDateList, today first, each formatted with pattern (for example
+     * "yyyy-MM-dd" for requests or "MM-dd" for labels). All days come from one clock reading,
+     * so the year is right across New Year.
+     */
+    public static List<String> getRecentDateList(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        List<String> list = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            list.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return list;
+    }
+
     /** Day of month of the date daysAgo days before today. */
     public static int getOldDate(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarDaysAgo(daysAgo).get(Calendar.DAY_OF_MONTH);
     }
 }
